When a coroutine context carries several ThreadContextElements, undoing them does not reliably put the thread back as it was. Restoration runs in the same order as application, so two elements touching the same thread state leave the first one's value behind. And if one element throws while being applied, those already applied stay on the thread and the caller has nothing to undo them with. Applying and undoing should nest properly: restore the last applied element first, and leave no earlier element applied when a later one fails, while the original exception still reaches the caller.

With more than one element, updateThreadContext folds over the context and stores each element's previous value in a ThreadState, moving index along as it goes. restoreThreadContext then sets index back to 0 and folds over the context again, so the element applied first is also restored first. That is harmless when elements are independent, but it is wrong as soon as two of them write to the same place, because the value saved by the later element is the one the earlier element had installed.

Take a thread-local slot holding "main" and two elements, A and B, that both set it. Applying A saves "main" and installs "a"; applying B saves "a" and installs "b", so the values are "main" and "a". Today restoring gives A its "main" and then B its "a", and the thread goes on with "a" in the slot. Going backwards, B puts back "a", A puts back "main", and the slot ends as it began. Reverse order is the only order that is right without knowing what the elements touch.

The second gap is in the update itself. Suppose three elements are applied and the third throws. The exception leaves the fold, the ThreadState is lost with it, and the first two elements remain on the thread. The caller cannot repair this, since it never receives a state to pass to restoreThreadContext. The function that holds the partial state has to undo it, so I catch the failure there, restore the two that succeeded, second then first, and rethrow the same exception. The single-element branch needs nothing of the kind: if its only update throws, there is no earlier element to undo.

There is a trap in the present store. In ts.values[ts.index++] = ..., Kotlin evaluates the index expression before the right-hand side, so index has already advanced when an update throws. With the third element failing, index would be 3 although only two values were saved, and a rollback would call restore on an element that never finished applying, with a value it never returned. So I take the saved value first and only then store it and advance. After that, index is exactly the number of elements applied, both on success and on failure, and one helper can serve the normal restore and the rollback.

CoroutineContext only offers a forward fold, so walking backwards means collecting the elements first. The helper gathers them into a list and counts down from index - 1 to 0, pairing each with its value. That costs a small list per restore in the multi-element case, which I accept; the ZERO and single-element paths do not pay it. I considered a recursive fold or storing the elements in ThreadState, but the latter means changing a class defined elsewhere for little gain. The helper folds state.context rather than the argument, because those are the elements the values belong to; callers are meant to pass the same context anyway. It also leaves index alone instead of rewinding it, so restoring twice from one state still reads the same values.

If a restore throws during rollback, the update's exception is still the one the caller should see, so the secondary failure is attached to it as suppressed. In an ordinary restore I leave exceptions as they are: the first one propagates and the remaining elements are not visited, as happens now, although the remaining ones are now those applied earlier. Any element that quietly relies on being restored in application order will notice the change; I think that is unlikely, but it is worth checking.

Tests should pin down the shared-slot case, ending at "main", and the exact order of restore calls for three elements. A third element that throws should leave the first two restored in reverse, itself never restored, and the same exception instance reaching the caller. One more should have a restore fail during that rollback and check that its exception appears among the suppressed ones.

@@ -2,7 +2,9 @@
  * Applies and undoes a coroutine context's ThreadContextElements as a pair. updateThreadContext
  * returns ZERO when there are none, the single element's saved state when there is one, or a
  * ThreadState holding every element's saved value in fold order. restoreThreadContext takes that
- * return value and reverses it with the same context.
+ * return value and reverses it with the same context, last applied element first. When one of
+ * several elements fails to update, those already applied are restored before the failure is
+ * rethrown.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -18,15 +20,7 @@
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     if (oldState === ZERO) return
     if (oldState is ThreadState) {
-        // Rewinds the cursor so values are read back in the order they were written.
-        oldState.index = 0
-        context.fold(oldState) { state, element ->
-            if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
-            }
-            state
-        }
+        restoreApplied(oldState)
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold<Any?>(null) { state, element ->
@@ -34,6 +28,19 @@
             else if (element is ThreadContextElement<*>) element else null
         } as ThreadContextElement<Any?>
         element.restoreThreadContext(context, oldState)
+    }
+}
+
+// Restores the elements whose values were saved, last applied first. The cursor holds their number
+// and is left as it is.
+@Suppress("UNCHECKED_CAST")
+private fun restoreApplied(state: ThreadState) {
+    val elements = state.context.fold(ArrayList<ThreadContextElement<Any?>>(state.index)) { found, element ->
+        if (element is ThreadContextElement<*>) found.add(element as ThreadContextElement<Any?>)
+        found
+    }
+    for (i in state.index - 1 downTo 0) {
+        elements[i].restoreThreadContext(state.context, state.values[i])
     }
 }
 
@@ -54,12 +61,23 @@
     return when {
         state === 0 -> ZERO
         // Each element's previous value is stored at the cursor in fold order, which restore
-        // replays.
-        state is Int -> context.fold(ThreadState(context, state)) { ts, element ->
-            if (element is ThreadContextElement<*>) {
-                ts.values[ts.index++] = (element as ThreadContextElement<Any?>).updateThreadContext(ts.context)
+        // walks backwards.
+        state is Int -> {
+            val ts = ThreadState(context, state)
+            try {
+                context.fold(ts) { _, element ->
+                    if (element is ThreadContextElement<*>) {
+                        // Updates before the cursor moves, so a failed element is not counted.
+                        val saved = (element as ThreadContextElement<Any?>).updateThreadContext(ts.context)
+                        ts.values[ts.index++] = saved
+                    }
+                    ts
+                }
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so the applied elements are undone here.
+                runCatching { restoreApplied(ts) }.onFailure { e.addSuppressed(it) }
+                throw e
             }
-            ts
         }
         else -> (state as ThreadContextElement<Any?>).updateThreadContext(context)
     }
